Pxr24 blocks that are damaged or cut short fail badly today. A deflate stream that ends early or asks for a preset dictionary is returned half-inflated without complaint. The plane decoder then runs off the end of the array with a bare index exception, or quietly decodes a block whose size does not match the channel layout. A format error loses the inflater's own explanation, and compress fails the same raw way on an input buffer that is too short. Each of these should raise a clear error naming the sizes involved, so a broken file can be diagnosed.

Today uncompress hands a compressed block to decompressZip and then walks the returned bytes as byte planes. Each channel row takes four planes of n bytes for UINT, two for HALF and three for every other type. Nothing between those two steps checks that the inflated data has the size the walk is about to read. The loop indexes compressedBuf directly through in1..in4, so any shortfall shows up as an ArrayIndexOutOfBoundsException from deep inside the decoder. That exception says nothing about PXR24 or the block, or about how big the data should have been.

The deeper cause is in decompressZip. When inflate returns no output and the inflater reports needsInput or needsDictionary, the loop just breaks and returns whatever it has gathered. A truncated deflate stream, which is the most common kind of damage, therefore looks like a successful inflation of fewer bytes. A stream that wants a preset dictionary, which a PXR24 writer never produces, gets the same treatment. The javadoc even documents this as "stops early, returning what it has", and it matches the code. The catch for DataFormatException has a related weakness: it throws the fixed message "Exr Exception: PXR24 decompression failed" and drops the text the inflater put into the exception, such as an invalid block type or a bad distance.

I want three distinct failures to become three distinct ExrIOExceptions. The first is a malformed stream, and its message should keep the inflater's detail. The second is a stream that runs out of input before its end. The third is a stream that asks for a dictionary. On top of that, uncompress should compare the inflated length with the exact plane size for the range and refuse anything else. This is the check that actually protects the decoding loop. The checks in decompressZip only give the common corruptions a more precise message.

All three exceptions in decompressZip are ExrIOException, which uncompress already declares through IOException. I keep the existing prefix "Exr Exception: PXR24 decompression failed" and append a colon and the inflater's message when there is one. I also append how many bytes had been produced so far, from outStream.size(). DataFormatException can carry a null message, so I only add the colon part when the detail is non-null, and the text never ends up as ": null". I do not try to chain the cause. The only ExrIOException constructor in use here takes a String, and I would rather not guess at another one.

For the break condition I split the test. If count is 0 and needsDictionary is true, the stream wants a dictionary. If count is 0 and needsInput is true, the input ran out before the end of the stream. The loop still exits normally through finished(), so a complete stream behaves exactly as before. An empty input buffer now reaches the needsInput case with zero bytes of output and reports truncation, where before it returned an empty array and then failed in the plane loop. If the expected size is also zero, outSize is zero too, and the early return for buffer.length == outSize handles the block before inflation starts.

The size the planes need is already computed in compress, as the rawSize loop under the Japanese comment. uncompress needs the same number. I could write a second copy of the loop in uncompress, but then there would be two copies of the layout rule to keep in step. If they ever drifted, the new check would reject valid blocks. So I move that loop into a private method, getPlaneDataSize(range), and call it from both places. compress still gets the same rawSize, and the planes it writes do not change. The loop body, the switch and its comments move over unchanged.

With that number, uncompress checks compressedBuf.length against planeSize right after inflation. I reject any mismatch, not only a shortfall. An inflated block that is too long cannot come from compress, because compress deflates exactly rawSize bytes. So extra data means the stream and the channel list disagree. Today the surplus is silently ignored and the block decodes into whatever the first bytes happen to mean. The message gives both lengths and the row and column bounds from range.min and range.max, so the block can be located in the file.

A concrete case: a range one row high with columns 0..2 and a single HALF channel sampled at every pixel. That gives n = 3, a plane size of 6 and probably an outSize of 6. Suppose the stream is intact but inflates to only 4 bytes. Today in1 starts at 0 and in2 at 3. On the second sample in2 is 4, and the read fails with index 4 out of bounds for length 4. With the new lines uncompress throws "Exr Exception: PXR24 block inflated to 4 bytes, expected 6 for rows 0..0 and columns 0..2" before the loop starts. Now suppose the same stream is instead cut short after producing those 4 bytes. decompressZip sees needsInput and reports that the stream ended after 4 bytes of output and the input is truncated.

compress has the matching weakness on the write side. It reads 4 bytes per UINT sample, 2 per HALF and 4 per float from buffer through inCount, and it never checks that buffer holds that much. The only sizing it does is to compare the deflated result with maxSize from getDataSize(range). uncompress fills an array of exactly that size with the same 4, 2 and 4 bytes per sample, so getDataSize is probably the exact number of input bytes compress consumes. I therefore check buffer.length against maxSize at the top of compress. compress does not declare IOException, and the method is overridden, so I cannot simply add a checked exception to it. An IllegalArgumentException fits, since a short buffer is a caller error rather than bad file data. In the HALF example above, a 4-byte input now gives "Exr Exception: PXR24 compression needs 6 bytes of input for the block, got 4" instead of an index error at position 4.

I only reject buffers that are shorter. A longer buffer works today: the surplus is ignored when compression helps, and the buffer is returned whole when it does not. Rejecting it would change results for callers whose input currently goes through, and the task does not ask for that.

Some paths are left alone on purpose. The early return for buffer.length == outSize stays as it is, because that is how stored-uncompressed blocks are recognised. I also do not treat a compressed buffer longer than outSize as an error, although compress never produces one, because nothing in the decoder breaks on it once the inflated size is checked. compressZip has no input-dependent failure mode worth reporting, so it stays as it is.

Comments need to follow the behaviour. The decompressZip javadoc says it returns partial output, which will no longer be true, so it now names the three failure cases. The class header gains a sentence saying that damaged, truncated or mis-sized streams become an ExrIOException rather than an index error. The comment above maxSize in compress also mentions that the value now bounds the input length. The new helper gets a short javadoc stating the per-type byte counts.

Tests should pin down the following. A block round-trips through compress and uncompress unchanged. A deflate stream cut in the middle gives the truncation message with its byte count. Random bytes that are not deflate data give the decompression-failed message with the inflater's detail. A valid deflate stream of the wrong length, both shorter and longer than the planes, gives the size-mismatch message with both numbers and the bounds. A short input to compress gives the IllegalArgumentException. One more case covers a range where ySampling skips rows, so the shared size helper is exercised with skipped rows on both sides.

The instance inflater is reset at the start of each call, so throwing partway through inflation leaves nothing behind that would affect the next block.

@@ -4,7 +4,9 @@
  * differences into byte planes, most significant first: four for UINT, two for HALF, three for
  * other types after 32-bit floats are rounded to 24 bits. Then it deflates the block. uncompress
  * inflates, sums the planes back into running values and writes them little-endian. Both skip rows
- * excluded by ySampling in the same order, so the planes line up.
+ * excluded by ySampling in the same order, so the planes line up. A deflate stream that is damaged
+ * or cut short, or that inflates to a size other than the plane layout needs, is reported as an
+ * ExrIOException naming what went wrong instead of failing with an index error.
  */
 package net.calbenex.codec;
 
@@ -44,6 +46,14 @@
             return buffer;
         }
         byte[] compressedBuf = decompressZip(buffer);
+        // The planes must be exactly as large as the layout for this range; anything else means the
+        // stream and the channel list disagree, and decoding it would read past the end or misalign.
+        int planeSize = getPlaneDataSize(range);
+        if (compressedBuf.length != planeSize) {
+            throw new ExrIOException("Exr Exception: PXR24 block inflated to " + compressedBuf.length
+                    + " bytes, expected " + planeSize + " for rows " + range.min.y + ".." + range.max.y
+                    + " and columns " + range.min.x + ".." + range.max.x);
+        }
         int px_ptr = 0;
         int minX = range.min.x;
         int maxX = range.max.x;
@@ -129,39 +139,18 @@
 
     @Override
     public byte[] compress(byte[] buffer, Box2i range) {
-        // The raw block size, used as the threshold for keeping uncompressed input.
+        // The raw block size, used as the threshold for keeping uncompressed input and as the
+        // number of input bytes the sample loop below reads.
         int maxSize = getDataSize(range);
+        if (buffer.length < maxSize) {
+            throw new IllegalArgumentException("Exr Exception: PXR24 compression needs " + maxSize
+                    + " bytes of input for the block, got " + buffer.length);
+        }
         int minX = range.min.x;
         int maxX = range.max.x;
         int minY = range.min.y;
         int maxY = range.max.y;
-        int rawSize = 0;
-        // 全データサイズの計算
-        for (int y = minY; y <= maxY; ++y) {
-            for (String chanName : channels.getChannels()) {
-                Channel ch = channels.get(chanName);
-
-                if (Misc.modp(y, ch.ySampling) != 0) continue;
-
-                int n = Misc.numSamples(ch.xSampling, minX, maxX);
-
-                switch (ch.type) {
-                    case UINT:
-                        // Bytes per sample in the plane layout: 4 for UINT, 2 for HALF, 3 for
-                        // everything else.
-                        rawSize += n * 4;
-                        break;
-                    case HALF:
-                        rawSize += n * 2;
-                        break;
-                    default:
-                        // floats are stored as 24-bit values
-                        rawSize += n * 3;
-                    break;
-                }
-            }
-
-        }
+        int rawSize = getPlaneDataSize(range);
         // 8bit(1byte)区切りで結果を別に格納
         byte[] rawdata = new byte[rawSize];
         // counter marks where the next channel row's planes begin in rawdata; inCount walks the
@@ -240,6 +229,46 @@
 
         return rv;
 
+    }
+
+    /**
+     * Returns the size of the byte-plane layout for the range: 4 bytes per UINT sample, 2 per HALF
+     * sample and 3 for every other type, counting only rows kept by ySampling. compress builds its
+     * planes with this size and uncompress requires the inflated data to match it.
+     */
+    private int getPlaneDataSize(Box2i range) {
+        int minX = range.min.x;
+        int maxX = range.max.x;
+        int minY = range.min.y;
+        int maxY = range.max.y;
+        int rawSize = 0;
+        // 全データサイズの計算
+        for (int y = minY; y <= maxY; ++y) {
+            for (String chanName : channels.getChannels()) {
+                Channel ch = channels.get(chanName);
+
+                if (Misc.modp(y, ch.ySampling) != 0) continue;
+
+                int n = Misc.numSamples(ch.xSampling, minX, maxX);
+
+                switch (ch.type) {
+                    case UINT:
+                        // Bytes per sample in the plane layout: 4 for UINT, 2 for HALF, 3 for
+                        // everything else.
+                        rawSize += n * 4;
+                        break;
+                    case HALF:
+                        rawSize += n * 2;
+                        break;
+                    default:
+                        // floats are stored as 24-bit values
+                        rawSize += n * 3;
+                    break;
+                }
+            }
+
+        }
+        return rawSize;
     }
 
     /**
@@ -281,9 +310,9 @@
     }
 
     /**
-     * Inflates the whole input in 1 KB chunks until the stream ends. It stops early, returning
-     * what it has, when no output comes and the inflater wants more input or a dictionary.
-     * Malformed data becomes an ExrIOException.
+     * Inflates the whole input in 1 KB chunks until the stream ends. Malformed data, a stream that
+     * runs out of input before its end and a stream that asks for a preset dictionary each become
+     * an ExrIOException whose message says which case occurred and how much output was produced.
      */
     private byte[] decompressZip(byte[] compressed) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -301,10 +330,17 @@
             try {
                 count = inflater.inflate(buf);
             } catch (DataFormatException e) {
-                throw new ExrIOException("Exr Exception: PXR24 decompression failed");
-            }
-            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                break;
+                String detail = e.getMessage();
+                throw new ExrIOException("Exr Exception: PXR24 decompression failed"
+                        + (detail != null ? ": " + detail : "")
+                        + " after " + outStream.size() + " bytes of output");
+            }
+            if (count == 0 && inflater.needsDictionary()) {
+                throw new ExrIOException("Exr Exception: PXR24 decompression failed: stream requires a preset dictionary");
+            }
+            if (count == 0 && inflater.needsInput()) {
+                throw new ExrIOException("Exr Exception: PXR24 decompression failed: stream ended after "
+                        + outStream.size() + " bytes of output, input is truncated");
             }
             outStream.write(buf, 0, count);
         }
